The bottom sheet can only be dismissed by code or, when the overlay is on, by tapping the dimmed area. Pulling the content down does nothing, because the content swallows every touch and nothing follows the finger. Users expect to drag a bottom sheet down to close it. A pull that goes far enough or is flung downward should close the sheet. A shorter pull should let it spring back.

While the finger moves, the overlay and shadow should fade with the content, and the show/hide listener should receive the changing position. Embedders need a way to turn the gesture off.

Today the sheet moves in only one way: the single `mShowHideAnimator`. Its `onAnimation` callback sets the content's translationY to `mView.getHeight() * (1 - position)`, and `onDraw` reads `mShowHideAnimator.getPosition()` to scale the overlay and the top shadow. Besides `dispatchTouchEvent`, which swallows touches while the animator runs, the only touch handling is `onTouchEvent`, which hides the sheet on an ACTION_DOWN that reaches the container while the overlay is on. The content's own touch listener returns true for everything, so a press on the content never reaches the container. A downward pull on the content goes nowhere, and there is no path for a finger to move the sheet.

To add the gesture, I need to watch touches that start over the content, including ones that land on clickable children such as buttons. A plain touch listener on `mView` would miss those, because children consume the events first. So the container overrides `onInterceptTouchEvent`. On ACTION_DOWN it notes whether the press lies at or below the content's visible top, meaning `mView.getTop()` plus its translationY. If it does, it records the start y and begins a `VelocityTracker`. On ACTION_MOVE it steals the gesture only once the finger has gone down by more than the platform touch slop. Taps and upward moves therefore still reach the content. Content that can still scroll up, checked with `canScrollVertically(-1)`, keeps the gesture, so a scrollable sheet is not hijacked. Once intercepted, later events arrive at `onTouchEvent`, which hands them to the drag handler before the existing overlay check. The overlay check is untouched for presses outside the content.

Intercepting is gated on the sheet being fully shown: the animator is forward, not running and not settling. This matches the existing rule in `dispatchTouchEvent`, which already swallows touches while the animator runs. It also avoids fighting the show or hide slide. The gate also requires the new enabled flag. I make the gesture on by default, since that is what users expect from a bottom sheet, and add a setter so an embedder can turn it off.

During the drag, the content's translationY is set straight from the finger: the offset is the current y minus the y where the drag began, clamped at zero. I reset the start y at the moment of interception, so the sheet does not jump by the slop distance. The animator is left alone during the drag. The alternative would be to push every finger position through `mShowHideAnimator.setPosition`. That relies on whether `setPosition` fires the animation callback, which I cannot rely on from here. It would also blur which direction the animator thinks it is going. Driving the translation directly keeps the drag independent of the animator's state.

This has one consequence for drawing. `onDraw` can no longer take the position from the animator alone, or the overlay would stay fully dark while the content slides away. A small helper returns `1 - translationY / height`, clamped at zero, while a drag or settle is in progress, and the animator's position otherwise. Outside those phases, `onAnimation` keeps translationY equal to `height * (1 - position)`, so the two agree. I still do not derive the position from translation all the time. Right after `addView`, the translation is zero while the animator sits at zero, so that would draw one frame of full overlay before the slide starts. The same helper feeds `onShowHide` on each drag frame, so listeners that track the position follow the finger as they follow the slide.

On release, the tracker gives the y velocity in pixels per second, compared with the platform minimum fling velocity. A downward fling above that minimum dismisses. An upward fling above it settles back. Otherwise the sheet dismisses if the offset is more than half the content's height, which is the new fraction constant, and settles back if not. ACTION_CANCEL always settles back, since its coordinates say nothing about intent.

Dismissing goes through `hide()` rather than a separate path. The hide comment already says `animateBackward` runs from the current position, which is what a hide during a show relies on. So `hide()` now checks whether a drag or settle moved the content. If so, it reads the position from the translation, cancels any settle animation, clears the drag state and the tracker, and calls `mShowHideAnimator.setPosition` with that value before `animateBackward`. The slide then continues from where the content is. The listener gets the usual `onShowHideStart(false, true)` from the animator callback, and the existing end callback removes the view. Putting this in `hide()` also covers a programmatic hide that arrives mid-drag or mid-settle, for example from a back press. Without it, the sheet would jump to fully shown and slide from there.

Settling back cannot use the same animator. Running it forward from a partial position would fire `onAnimationStart(true)` again, and callers would see a second show start for a sheet that never hid. So the settle uses the content view's own property animator, animating translationY to zero. An update listener invalidates the container and reports the position on each frame, and an end action clears the settling flag. While settling, new drags are not started. This keeps the state simple: the settle is short, and a press during it does not need to grab a half-moved sheet. Cancelling the property animator does not run the end action, which is why `hide()` clears the flag itself. No duration is set, so the platform default applies.

Some examples, using content 400 px tall. The fraction is 0.5, so the threshold is 200 px. Suppose the finger goes down on the content and drags slowly to an offset of 240 before lifting. Today nothing moves and nothing happens. With the new code, the content follows to 240 px down, and the overlay alpha scales with 1 − 240/400 = 0.4. The release is slow and 240 exceeds 200, so `hide()` sets the animator to 0.4 and slides the rest of the way down. Now suppose the finger lifts at 120 px slowly. The position is 0.7, so the content springs back to zero and the overlay returns to full. If the finger instead lifts at 120 px while moving down faster than the fling minimum, the sheet dismisses despite the short distance.

There are edge cases to handle. Dragging below the container's bottom makes the offset exceed the height, so the position is clamped at zero, keeping the overlay alpha from going negative. A second finger is not handled specially: `getY()` reads the first pointer, so a multi-finger gesture may jump. That is acceptable for a dismiss gesture. The velocity tracker is recycled on every path that ends a gesture: up, cancel, a new down, dismiss and settle. That way a stale tracker is never reused.

The `mView` touch listener that consumes touches stays as it is. It still keeps presses on the content from reaching the overlay hide. It also makes the content a touch target, so intercepted moves are delivered even when the content has no clickable children.

A test should pin down several things. A drag shorter than the slop leaves the content untouched and lets the content's child receive the tap. A slow release beyond half the height ends in `onShowHideEnd(false, true)` with the view removed. A slow release below half the height returns translationY to zero without any show/hide start callback. A downward fling dismisses regardless of distance. With the gesture disabled, a downward pull changes nothing. Calling `hide()` mid-drag continues from the dragged position rather than from fully shown.

Three imports are added: `ValueAnimator` for the update listener type, and `VelocityTracker` and `ViewConfiguration` for velocity and slop. The slop and fling values are read once in the constructor into final fields. I refer to the update listener as `ValueAnimator.AnimatorUpdateListener` and import nothing named `Animator` from the platform, so the project's own `Animator` import does not clash.

@@ -9,10 +9,13 @@
  */
 package melvadex.calculator_free.common.view.bottomsheet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import melvadex.calculator_free.common.resource.Behaviors;
 import melvadex.calculator_free.common.resource.Colors;
@@ -40,6 +43,26 @@
     private boolean mOverlayRequired = false;
 
     /**
+     * Fraction of the content's height it must be dragged down before a release without a fling
+     * dismisses the sheet; shorter drags settle back into place.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+
+    private boolean mDragToDismissEnabled = true;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
+    /** A press on the content that may still turn into a drag. */
+    private boolean mDragCandidate = false;
+    /**
+     * While dragging or settling back, the content's translationY, not the animator, gives the
+     * drawn position.
+     */
+    private boolean mDragging = false;
+    private boolean mSettling = false;
+    private float mDragStartY;
+
+    /**
      * One animator serves both show and hide; isForward tells which direction was last requested,
      * and getPosition feeds the drawing.
      */
@@ -47,6 +70,10 @@
 
     public BottomSheet(Context context) {
         super(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         mShowHideAnimator = new Animator();
         mShowHideAnimator.setOnAnimationListener(new OnAnimationListener() {
@@ -109,6 +136,14 @@
         invalidate();
     }
 
+    /**
+     * With drag to dismiss on (the default), pulling the shown content down and releasing it far
+     * enough or fast enough hides the sheet; otherwise it settles back into place.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        mDragToDismissEnabled = enabled;
+    }
+
     public void setOnShowHideListener(OnShowHideListener listener) {
         mOnShowHideListener = listener;
     }
@@ -168,6 +203,17 @@
     }
 
     public void hide() {
+        // A drag or settle moved the content by hand; the animator takes over from where the
+        // content is instead of jumping back to fully shown.
+        if(mDragging || mSettling) {
+            float position = getSheetPosition();
+            mView.animate().cancel();
+            mDragging = false;
+            mSettling = false;
+            mDragCandidate = false;
+            releaseVelocityTracker();
+            mShowHideAnimator.setPosition(position);
+        }
         // Runs backward from the current position, so a hide during a show reverses smoothly; the
         // end callback does the removal.
         mShowHideAnimator.animateBackward();
@@ -183,7 +229,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        float position = mShowHideAnimator.getPosition();
+        float position = getSheetPosition();
 
         if(mOverlayRequired) {
             // Overlay alpha follows position, so the dimming fades in and out with the slide.
@@ -206,7 +252,130 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Watches presses on the content so a downward pull past the touch slop can be taken from
+        // its children; taps and upward moves still reach the content.
+        if(!mDragToDismissEnabled || mView == null || !mShowHideAnimator.isForward()
+                || mShowHideAnimator.isRunning() || mSettling) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the visible content can start a drag; the overlay keeps its own
+                // handling.
+                mDragCandidate = ev.getY() >= mView.getTop() + mView.getTranslationY();
+                mDragStartY = ev.getY();
+                if(mDragCandidate) {
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mDragCandidate) {
+                    mVelocityTracker.addMovement(ev);
+                    // Content that can still scroll up keeps the gesture.
+                    if(ev.getY() - mDragStartY > mTouchSlop && !mView.canScrollVertically(-1)) {
+                        mDragCandidate = false;
+                        mDragging = true;
+                        // Measured from here so the content does not jump by the slop.
+                        mDragStartY = ev.getY();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragCandidate = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onDrag(MotionEvent event) {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        float offset = Math.max(0, event.getY() - mDragStartY);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mView.setTranslationY(offset);
+                invalidate();
+                notifyDragPosition();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if(mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                // A downward fling dismisses, an upward one settles back; otherwise the distance
+                // decides. A cancel always settles back.
+                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (velocity > mMinFlingVelocity || (velocity > -mMinFlingVelocity
+                        && offset > mView.getHeight() * DRAG_DISMISS_FRACTION));
+                if(dismiss) {
+                    hide();
+                } else {
+                    settleBack();
+                }
+                break;
+        }
+    }
+
+    private void settleBack() {
+        mDragging = false;
+        releaseVelocityTracker();
+        mSettling = true;
+        // Uses the view's own animator so the show/hide listener sees no second show start.
+        mView.animate().translationY(0).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+                notifyDragPosition();
+            }
+        }).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSettling = false;
+                invalidate();
+            }
+        });
+    }
+
+    private void notifyDragPosition() {
+        if(mOnShowHideListener != null) {
+            mOnShowHideListener.onShowHide(getSheetPosition());
+        }
+    }
+
+    /**
+     * Position from 0 (hidden) to 1 (shown): from the content's offset while it is moved by hand,
+     * from the animator otherwise.
+     */
+    private float getSheetPosition() {
+        if((mDragging || mSettling) && mView.getHeight() > 0) {
+            return Math.max(0f, 1 - mView.getTranslationY() / mView.getHeight());
+        }
+        return mShowHideAnimator.getPosition();
+    }
+
+    private void releaseVelocityTracker() {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a pull on the content was intercepted, the rest of the gesture drives the drag.
+        if(mDragging) {
+            onDrag(event);
+            return true;
+        }
         // The content consumes its own touches, so a press reaching the container landed on the
         // overlay area.
         if(mOverlayRequired && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
